Module presence travels around as an int bitmask with one bit per tile, and every place that builds or reads such a mask spells out `1 << kind.tile()` by hand. The console screen repeats this when it checks whether a module's prerequisite has been raised. The kind enum owns the tile mapping, so it should also offer the mask view. It should convert a set of kinds to a mask and back, report a kind's bit, and answer whether a kind's requirement is met in a mask. Existing tile numbers, ids and parsing must not change.

The enum maps kinds to tile numbers through `tile()`, which returns the ordinal minus one clamped at zero, and `byTile`, which inverts that for tiles 1 to 6 and refuses tile 0 because both cores share it. `TILE_COUNT` is 7. That is the whole vocabulary the enum offers for tiles. The program, though, uses those tiles mostly as bit positions. The console menu ORs `1 << kind.tile()` into a `powered` mask. The console screen tests `(builtMask & (1 << kind.requires().tile())) == 0` to decide whether a prerequisite is missing. Each caller repeats the shift and the masking, and each one has to know the quirk that both cores land on bit 0.

The quirk and the ordinal arithmetic both live here. It follows that the bit arithmetic belongs here too, next to the comment that warns about reordering constants. If the declaration order ever changes, the mask conversion will then be fixed in the same place as `tile()` and `byTile`. It will not be scattered across client and menu code.

I want a small set of members that all serve this one idea. `tileBit()` returns `1 << tile()`. `isSetIn(int mask)` tests that bit. `requirementMetIn(int mask)` answers the prerequisite question the screen asks today. `fromTileMask(int)` decodes a mask into an `EnumSet` of kinds, and `toTileMask(Iterable<ModuleKind>)` encodes the other way. The class javadoc gains a paragraph that introduces the mask form and notes that bit 0 is shared by both cores. The `byTile` comment that lists what must change together on a reorder should name the mask helpers as well. Otherwise that comment becomes incomplete.

For the decoder I considered indexing `values()[tile + 1]` directly, as `byTile` does. Going through `byTile` is better, because it keeps the inverse mapping in exactly one expression. The loop runs over tiles 1 up to but not including `TILE_COUNT`, so `byTile` never returns null there. I still guard against null, because `byTile` is annotated `@Nullable` and an `EnumSet` throws on a null element. Returning `EnumSet` rather than a plain `Set` fits an enum-keyed result and keeps iteration in declaration order, which is the order a UI would list modules in. It also only needs one new import, `java.util.EnumSet`.

Bit 0 is the main edge case. `toTileMask` given `CORE` or `CORE_LEGACY` sets bit 0, because `tileBit()` of either core is `1 << 0`. `fromTileMask` skips bit 0 for the same reason `byTile` refuses tile 0: it cannot tell which core it stands for. The round trip is therefore lossy for cores only. `toTileMask` of {CORE, HABITAT_RING} gives 0b11, and `fromTileMask(0b11)` gives {HABITAT_RING}. I state this in both javadocs rather than guessing a core. Similarly, `isSetIn` on either core checks bit 0, so it is true for both whenever bit 0 is set. The `tileBit()` doc says the cores are both bit 0.

Out-of-range bits are the other edge. Bits 7 through 31, including the sign bit of a negative mask, are simply never looked at, because the loop stops below `TILE_COUNT`. A mask like -1 decodes to the six tile kinds from HABITAT_RING to OBSERVATORY and nothing else. That matches what `byTile` would accept one tile at a time.

Here is a concrete example for `requirementMetIn`. HYDROPONICS_BAY requires HABITAT_RING, whose ordinal is 2, so its tile is 1 and its bit is 0b10. With a built mask of 0b10, `requires.isSetIn(0b10)` computes 0b10 & 0b10, which is nonzero, so the requirement is met. With a mask of 0b1, where only a core is present, the AND is 0 and the requirement is not met. The screen's current expression gives the same answers for these inputs, since it computes the identical `builtMask & (1 << 1)`. For DOCKING_RING, `requires` is null, so the method returns true for any mask. The screen handles that case today by checking `kind.requires() != null` before shifting.

For the decoder, take SOLAR_WING and OBSERVATORY. SOLAR_WING has ordinal 4 and tile 3, so its bit is 0b1000. OBSERVATORY has ordinal 7 and tile 6, so its bit is 0b1000000. Their `toTileMask` is 0b1001000, or 72. `fromTileMask(72)` walks tiles 1 to 6 and finds bits 3 and 6. `byTile(3)` is `values()[4]`, which is SOLAR_WING, and `byTile(6)` is `values()[7]`, which is OBSERVATORY. So it returns exactly those two kinds.

Nothing already in the enum changes behaviour. `tile()`, `byTile`, `TILE_COUNT`, `id()`, `parse` and the constructor arguments are left as they are. Every existing call keeps its result, including the menu's `1 << kind.tile()` and the screen's mask test. The new members are purely additive, so the callers can move to them later, one at a time. I am not touching the callers here. I am also not touching anything about how modules are stored. `parse` keeps its case-sensitive name match, so saved kind names read back exactly as before.

`toTileMask` takes an `Iterable` so that a list of module entries' kinds, a set, or the result of `fromTileMask` can all be passed. A null element would throw on `k.tileBit()`, which is the usual contract for a collection of enum values. I don't add a special case for it.

A test should pin the tile-to-bit relation for every constant, with both cores giving 1 and OBSERVATORY giving 64. It should check that `fromTileMask(toTileMask(s))` equals `s` for any set without cores, and that bit 0 and bits from 7 upward are ignored on decode. It should also check `requirementMetIn` for a kind with no requirement, for HYDROPONICS_BAY and GRAVITY_DECK with and without bit 1, and for a mask of 0. If someone later reorders constants without updating `tile()` and `byTile`, the per-constant tile-to-bit check fails immediately.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerospace.world.station;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -10,6 +11,10 @@
  * <p>{@link #CORE_LEGACY} and {@link #CORE} are not buildable and do not count toward
  * the module cap. {@link #tile()} and {@link #byTile} map kinds to tile numbers by
  * ordinal, so the declaration order matters.</p>
+ *
+ * <p>A set of kinds can travel as an int tile mask with bit {@code 1 << tile()} set per
+ * kind; {@link #fromTileMask} and {@link #toTileMask} convert between the two. Bit 0 is
+ * shared by both cores.</p>
  */
 public enum ModuleKind {
     /** A legacy core. Never buildable. */
@@ -52,6 +57,14 @@
         return requires;
     }
 
+    /**
+     * Whether this kind's requirement is raised in the given tile mask. A kind with no
+     * requirement is always satisfied.
+     */
+    public boolean requirementMetIn(int mask) {
+        return requires == null || requires.isSetIn(mask);
+    }
+
     /** Whether the module is airtight. */
     public boolean airtight() {
         return airtight;
@@ -78,6 +91,19 @@
         return Math.max(0, ordinal() - 1);
     }
 
+    /** The bit of this kind in a tile mask: {@code 1 << tile()}, so both cores are bit 0. */
+    public int tileBit() {
+        return 1 << tile();
+    }
+
+    /**
+     * Whether this kind's tile bit is set in the given mask. For either core this tests
+     * bit 0, so both cores answer alike.
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & tileBit()) != 0;
+    }
+
     /** The lowercase module id: the {@link #name()} lowercased. */
     public String id() {
         return name().toLowerCase(Locale.ROOT);
@@ -90,9 +116,24 @@
             return null;
         }
         // This is the inverse of tile(): tile t sits at ordinal t + 1, so tile 1 gives
-        // HABITAT_RING. Adding or reordering constants requires TILE_COUNT and both methods to
-        // change together.
+        // HABITAT_RING. Adding or reordering constants requires TILE_COUNT, both methods and
+        // the tile mask helpers to change together.
         return ModuleKind.values()[tile + 1];
+    }
+
+    /**
+     * The kinds whose tile bits are set in a mask. Bit 0 is skipped for the same reason
+     * {@link #byTile} refuses tile 0, and bits at or above {@link #TILE_COUNT} are ignored.
+     */
+    public static EnumSet<ModuleKind> fromTileMask(int mask) {
+        EnumSet<ModuleKind> out = EnumSet.noneOf(ModuleKind.class);
+        for (int tile = 1; tile < TILE_COUNT; tile++) {
+            ModuleKind kind = byTile(tile);
+            if (kind != null && (mask & (1 << tile)) != 0) {
+                out.add(kind);
+            }
+        }
+        return out;
     }
 
     /** The kind behind a kind name, or null for an id this build does not know. */
@@ -108,4 +149,16 @@
         }
         return null;
     }
+
+    /**
+     * The tile mask of the given kinds: the OR of their {@link #tileBit()} values. A core
+     * sets bit 0, which {@link #fromTileMask} does not read back.
+     */
+    public static int toTileMask(Iterable<ModuleKind> kinds) {
+        int mask = 0;
+        for (ModuleKind k : kinds) {
+            mask |= k.tileBit();
+        }
+        return mask;
+    }
 }
